When the user lets go of a dragged row in HScrollLayout, it stops dead, so wide content needs many short drags. If the row was pulled past either end, it jumps back in a single step. A quick sideways release should keep the row gliding and slow it to a stop inside the scrollable range. A row left outside the range should travel back smoothly, and a new touch on the row should halt any such movement. Drags treated as vertical must not start a glide. Content narrower than the view should always settle at the left edge, not flip between two positions on successive releases.

The release handling in onTouchEvent is only a range correction. On ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE it compares the current offset with 0 and with width_childs minus the view width, and calls scrollTo if the offset lies outside. An offset already inside is left alone, so nothing carries the motion on after the finger leaves. The speed of the gesture is never measured, which is the root of the dead stop.

Two concrete cases show the difference. Take 900 pixels of content in a 400-wide view, so the last valid offset is 500. If the finger leaves while the offset is 200, the present code finds 200 neither below 0 nor above 500 and does nothing, however fast the finger was moving. If the offset is 560, it calls scrollTo with 500 and the row jumps 60 pixels at once. I want the first case to glide on from 200, never beyond 500, and the second to travel from 560 to 500 over several frames.

The same comparison hides a second fault. With 300 pixels of content in a 400-wide view the upper bound comes out as -100. A release at offset 0 satisfies 0 > -100 and scrolls to -100; the next release sees a negative offset and scrolls to 0 again. The row therefore alternates with each touch. I have to settle this anyway, because a scroller given a minimum of 0 and a maximum of -100 has no sensible range to work in. Holding the upper bound at no less than 0 makes both ends 0 for short content, so it always comes to rest at the left edge.

For the movement itself I use the platform's OverScroller with a VelocityTracker. OverScroller covers both halves of the job: springBack returns an out-of-range position to the nearest bound and reports whether it had to, and fling decelerates within given limits. The plain Scroller would leave the return path for me to build separately, and posting my own delayed steps would mean inventing a deceleration curve. The speed limits come from ViewConfiguration, so the threshold for a glide follows the device's density and matches other scrolling views.

On release I try the return into range first, and consider a glide only if the offset is already valid. At 560 the row goes back to 500 even if the finger was still moving left quickly, which keeps the outcome predictable. Velocity has the opposite sign to the offset: a finger moving left has a negative horizontal velocity, while the existing convention of last minus current makes that same movement raise the offset. The value therefore has to be negated before it reaches fling. With the offset at 200 and a release at -2000 pixels per second, the scroller starts with +2000 and a ceiling of 500, assuming 2000 is above the device's minimum.

Only ACTION_UP may start a glide. A cancel means that something else, probably a scrolling parent, has taken over the gesture, and a row that starts sliding at that moment would look like a mistake. Cancel and outside events still need the return into range, because the present code corrects the position for them too. The tracker is read, recycled and cleared in all three cases, so the next gesture obtains a fresh one.

The vertical filter in the move handling needs care. A move with a horizontal difference under 200 and a vertical difference over 10 is consumed without scrolling. A diagonal swipe made of moves of 60 across and 20 down would thus never shift the row, yet its horizontal velocity could easily pass the minimum. Comparing the two velocity components would not help, since the horizontal one is larger here. Instead I remember whether the drag was last actually scrolling: a consumed move clears that, and a scrolling move with a nonzero horizontal difference sets it. A final move with no horizontal change that passes the filter leaves it as it was, so a finger that reports one still sample before lifting does not lose its glide.

A new touch must take hold of a moving row, so ACTION_DOWN stops the scroller where it currently is. I choose forceFinished over abortAnimation because the latter advances the scroller's own position to its target, and I want no doubt that the row stays under the finger. If the touch catches the row while it is still outside the range, the following release simply starts the return again.

The scroller only computes positions; something has to apply them. The framework calls computeScroll while drawing, so overriding it to scroll to the current position and request another frame is enough to keep the motion going until the scroller reports that it has finished. Requesting the next frame explicitly matters, because scrollTo with an unchanged position does not invalidate. The vertical position is always 0, as in the present corrections. I use postInvalidate because it exists on every API level, and I do not know this project's minimum.

Movement that lasts for a while brings in one situation that an instant correction never had: layout can run in the middle of it. A glide aimed at 500 would end outside the range if the content shrank to 700, where the limit becomes 300. After the children are placed, I check whether an unfinished movement targets a point beyond the new limit. If it does, asking for a return into range either turns it back or, when the current offset is still valid, ends it on the spot. A row at rest during layout is left as it is today.

Callers need no change. JDataTd constructs the layout with a context and assigns width_child, raising it to another view's width when it is smaller, and both the constructor and the field keep their meaning. What a caller could notice is timing: the offset read straight after a release may still be moving, where before it was already corrected.

Tests should pin the limits more than the curve. Releasing at 560 with 900 in 400 must end at 500, and at a negative offset must end at 0. A fast left release from 200 must end above 200 and not past 500, while a cancel from the same place stays at 200. Content of 300 in 400 must rest at 0 after several releases in a row. A diagonal swipe that the filter consumes must leave the offset untouched, and a touch during a glide must freeze it.

@@ -1,16 +1,19 @@
 /*
  * Places its visible children in one row of fixed-width cells and scrolls them sideways by touch
- * drag. The cell width is width_child, set by the caller; onLayout stores the resulting content
- * width in width_childs, which the release handling in onTouchEvent uses to pull the scroll
- * position back into range, so layout must run before a release can clamp correctly.
+ * drag, gliding on after a fast release. The cell width is width_child, set by the caller;
+ * onLayout stores the resulting content width in width_childs, which bounds the glide and the
+ * return into range after a release, so layout must run before a release can settle correctly.
  */
 package com.dradenor.hyx.widget.module;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 public class HScrollLayout extends ViewGroup {
 
@@ -25,6 +28,17 @@
     private int width_childs=0;
     private float mLastMotionX;
     private float mLastMotionY;
+    /**
+     * Drives the movement after a release; computeScroll applies its positions.
+     */
+    private OverScroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private int mMinimumVelocity;
+    private int mMaximumVelocity;
+    /**
+     * Whether the drag was last scrolling the row, as opposed to being consumed as vertical.
+     */
+    private boolean mDragScrolled=false;
 
     public HScrollLayout(Context context) {
         this(context, null);
@@ -36,6 +50,10 @@
 
     public HScrollLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -53,6 +71,33 @@
                 childLeft += width_child;
             }
         }
+        // A movement aimed past the new limit is turned back, or stopped if still in range.
+        if(!mScroller.isFinished() && mScroller.getFinalX()>getMaxScrollX()){
+            springBackToRange();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if(mScroller.computeScrollOffset()){
+            scrollTo(mScroller.getCurrX(),0);
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Largest valid scroll offset; 0 when the content is narrower than the view.
+     */
+    private int getMaxScrollX() {
+        return Math.max(0, width_childs-getWidth());
+    }
+
+    private boolean springBackToRange() {
+        boolean springing = mScroller.springBack(getScrollX(),0,0,getMaxScrollX(),0,0);
+        if(springing){
+            postInvalidate();
+        }
+        return springing;
     }
 
     @Override
@@ -75,21 +120,31 @@
         int action = event.getAction();
         float x = event.getX();
         float y = event.getY();
+        if(mVelocityTracker==null){
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                mScroller.forceFinished(true);
+                mDragScrolled = false;
                 mLastMotionX = x;
                 mLastMotionY = y;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                // snap back into the scrollable range
-                if(computeHorizontalScrollOffset()<0){
-                    scrollTo(0,0);
-                }else if(computeHorizontalScrollOffset() >width_childs-(getWidth())){
-                    // With 900 of content in a 400-wide view this bound is 500, so an offset of
-                    // 560 is moved back to 500.
-                    scrollTo(width_childs-getWidth(),0);
+                mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+                int velocityX = (int)mVelocityTracker.getXVelocity();
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                // With 900 of content in a 400-wide view the bound is 500: an offset of 560 moves
+                // back to 500, and a glide from 200 ends at 500 at the latest.
+                if(!springBackToRange() && action==MotionEvent.ACTION_UP && mDragScrolled
+                        && Math.abs(velocityX)>mMinimumVelocity){
+                    // a finger moving left has a negative velocity but raises the offset
+                    mScroller.fling(getScrollX(),0,-velocityX,0,0,getMaxScrollX(),0,0);
+                    postInvalidate();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -103,10 +158,14 @@
                 if(Math.abs(dx) < 200 && Math.abs(dy)>10){
                     mLastMotionY = y;
                     mLastMotionX = x;
+                    mDragScrolled = false;
                     return true;
                 }else{
                     mLastMotionY = y;
                     mLastMotionX = x;
+                }
+                if(dx!=0){
+                    mDragScrolled = true;
                 }
                 scrollBy(dx,0);
                 break;
